Other parts of the app need the user to choose one of their contacts, for example an attendee, but the contact list can only browse, search and delete. Tapping a row does nothing. There is also no way for a caller to open the list already filtered. A related gap: a contact added from this screen does not appear when the user comes back, because the list never reloads on return. I want the list to work as a chooser when a caller asks for it, with an optional starting search. Tapping a contact should hand that contact back to the caller. Returning to the screen should show contacts added in the meantime. Opening the list from the menu must behave as it does today.

Today the screen has a fixed set of moments that call loadContacts: onCreate, the continuation of the server refreshContact call, every search text change, and a successful delete. Each call cancels the previous token and starts a background searchContact with the text in mSearchView. The continuation then pushes contacts and tags to the adapter and the letter bar. onItemClick exists only because the activity registers itself as the list's click listener, and its body is empty. So a tap on a row has no effect at all.

That empty handler is the clearest gap for a chooser. The activity already has the data a caller wants: each Contact carries a serverId, which deleteContact passes to the server. What is missing is a way for a caller to say "I want a contact back" and a way for the screen to return one. Screens are opened with plain intents today. The settings menu starts this activity with a bare Intent, and the Robolectric test uses setupActivity with the default intent. So the chooser behaviour has to be opt-in through intent extras, and the absence of those extras must leave everything as it is.

I want three public keys. The first is a boolean that turns on pick mode. The second is an optional string that pre-fills the search box. The third is the result extra that carries the chosen contact's server id. Callers have to use these names, so they are public constants on the activity. I also add a small static factory that builds the pick intent, so a caller does not have to know the extra names just to start the chooser. Reading the result still means reading the result extra by its key. I do not add a typed getter, because the exact type of serverId is defined elsewhere and I would only be guessing. Intent.putExtra has overloads for String and the primitive types, and a boxed number falls into the Serializable overload. Whatever serverId is, it probably goes into the result without a cast.

The arguments are read in onCreate right after ButterKnife.bind, because the search box must exist. They must also be read before initListView attaches the TextChangeListener. That ordering matters for the query. If the text were set after the listener is attached, it would start a load of its own, and then the load in onCreate would start another one. The first would be cancelled, so nothing breaks, but it is wasted work. Setting the text first means the single load in onCreate picks it up. I only apply the query when savedInstanceState is null. On recreation the EditText restores whatever the user had typed, and replacing that with the caller's original query would throw away their edits. I also move the cursor to the end of the pre-filled text so the user can keep typing.

For the tap itself I use parent.getItemAtPosition(position) rather than indexing contactData.contacts directly. The adapter decides what sits at each row. The letter index suggests positions can differ from a plain contact list, and getItemAtPosition asks the adapter, which probably returns the Contact for contact rows. The instanceof check makes any row that is not a Contact a no-op instead of a ClassCastException. Outside pick mode the handler returns immediately, which keeps today's "tap does nothing" behaviour for the menu entry point.

Returning the contact means building a result Intent with the server id, calling setResult with RESULT_OK, and finishing. Two small things make this robust. The first is a picked flag. finish() is asynchronous, so a fast second tap could otherwise call setResult again with a different contact. The flag makes the first choice stick. The second is cancelling the current tokenSource before finishing. A search started by the last keystroke may still be running, and its continuation is registered with that token, so cancelling it keeps a finishing screen from pushing data into its adapter.

The reload on return is the other half of the chooser story, and it is also a plain bug today. onClickAdd and onClickAddContact start AddContactActivity, but nothing reloads when the user comes back. The comment in setImmerseToolbar says the add screen reloads after its own refresh. That may update the store, but this activity's list is only rebuilt at the moments listed above. A user who adds a contact and comes back sees the old list until they type something. In pick mode that is worse, because the contact they just created to pick is not there to tap.

I reload in onRestart rather than onResume. onResume also runs right after onCreate, which already loads and then loads again after the server refresh. A reload there would add a third search on every launch. onRestart only runs when the activity comes back after being stopped, which is exactly the return-from-another-screen case. It also runs after the screen is turned off and on. That costs one extra background search, and it cancels any load still in flight the same way a keystroke does, so I accept it. The class comment lists when loads run, so it has to mention this new moment, and it gains a short description of pick mode and the extras.

Some behaviour stays as it is. Delete still works in pick mode. A user may well want to tidy the list while choosing, and the delete flow already reloads on success. The letter bar callbacks do not change. When pick mode is off, which is the case for both current callers, no load-related behaviour changes except the reload on return. Under the present lines, a test that opens the activity with setupActivity gets exactly the same result because onRestart does not run during setup.

Two concrete cases. First, suppose a caller starts the screen with the pick flag true and a query of "an". Under the present lines both extras are ignored. The first search is searchContact("", null), a tap on any row does nothing, and pressing cancel finishes with RESULT_CANCELED and no data. Under the new lines the box shows "an" before the listener is attached. The first search is searchContact("an", null), and a tap on a contact row finishes with RESULT_OK and that contact's serverId under the picked key. Second, take the menu path. A user opens the list, taps add, saves a contact and presses back. Today the list still shows the contacts from the last load. With the new lines onRestart calls loadContacts with the current search text, and the new contact appears if it matches.

There are edge cases in the tap path. A tap that lands on a non-contact row in pick mode returns without setting the picked flag, so the user can still choose a real contact afterwards. A second tap after a successful pick is ignored by the flag. If the caller passes a null query, the factory simply omits the extra. getStringExtra then yields null, and the box stays empty.

Recreation is covered too. If the activity is recreated while in pick mode, the intent is the same, so pick mode survives. The query is not re-applied, because savedInstanceState is non-null and the EditText restores its own text. The picked flag starts false again, which is right, because a recreated screen has not delivered a result.

A test should pin down several things. A default launch must still ignore item clicks and leave the result unset. A launch from the factory intent must show the query in the search box, and a performItemClick on a contact row must give RESULT_OK with the expected server id extra and a finishing activity. A second click must not change the result. Calling onRestart through the activity controller must trigger another search, which can be observed by adding a contact to the store between stop and restart and checking the adapter count.

@@ -3,8 +3,13 @@
  * Every load runs EventStore.searchContact with the current search text on a background thread and
  * stores the result in contactData. It then pushes the contacts and letter tags to the adapter and
  * the letter bar on the UI thread. Loads run on creation, after the server contact refresh, after
- * every search edit and after a successful delete, and each new load cancels the previous one.
+ * every search edit, after a successful delete and whenever the screen comes back to the front
+ * (for example from the add screen), and each new load cancels the previous one.
  * Letter-bar touches jump the list to the position stored for that letter in contactData.mIndex.
+ * Started with EXTRA_PICK_MODE set (see createPickIntent), the screen works as a chooser: tapping a
+ * contact finishes it with RESULT_OK and the contact's server id under EXTRA_PICKED_SERVER_ID.
+ * EXTRA_QUERY, when present, fills the search box before the first load. Without these extras a
+ * tap on a row does nothing.
  */
 package com.solnevik.calendarpro.contact.ui;
 
@@ -13,6 +18,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +47,19 @@
 import java.util.concurrent.Callable;
 
 public class ContactActivity extends AbstractActivity implements AdapterView.OnItemClickListener, ContactAdapter.DeleteListener, LettersView.TouchListener {
+    /**
+     * Boolean extra; when true, tapping a contact returns it to the caller instead of doing nothing.
+     */
+    public static final String EXTRA_PICK_MODE = "contact_pick_mode";
+    /**
+     * Optional String extra that pre-fills the search box, so the first load is already filtered.
+     */
+    public static final String EXTRA_QUERY = "contact_query";
+    /**
+     * Result extra holding the server id of the contact the user tapped in pick mode.
+     */
+    public static final String EXTRA_PICKED_SERVER_ID = "contact_picked_server_id";
+
     @Bind(R.id.list_view)
     ListView mListView;
     @Bind(R.id.letter_view)
@@ -62,16 +81,64 @@
      * letter-bar callbacks; it is null until the first search finishes.
      */
     ContactData contactData = null;
+    /**
+     * Read from the starting intent in onCreate; false when the screen is opened without the pick
+     * extra, as from the settings menu.
+     */
+    boolean pickMode = false;
+    /**
+     * Set once a contact has been returned, so a second tap while the screen is finishing cannot
+     * replace the result.
+     */
+    boolean picked = false;
+
+    /**
+     * Builds the intent other screens use to let the user choose a contact. Start it with
+     * startActivityForResult and read EXTRA_PICKED_SERVER_ID from the result; query may be null.
+     */
+    public static Intent createPickIntent(Context context, String query) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_layout);
         ButterKnife.bind(this);
+        readPickArguments(savedInstanceState);
         showCursorOnTouch(mSearchView);
         initListView();
         loadContacts();
         setImmerseToolbar();
+    }
+
+    private void readPickArguments(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        // Set before initListView attaches the text listener, so this starts no load of its own;
+        // the load in onCreate picks the text up. A recreated screen keeps the text the user left
+        // in the box instead of going back to the caller's query.
+        if (query != null && savedInstanceState == null) {
+            mSearchView.setText(query);
+            mSearchView.setSelection(query.length());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen (or any other screen) may find new or changed contacts in
+        // EventStore; reload so they show up and, in pick mode, can be chosen right away.
+        loadContacts();
     }
 
     private void setImmerseToolbar() {
@@ -152,6 +219,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Outside pick mode a tap keeps doing nothing.
+        if (!pickMode || picked) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        // Rows the adapter does not back with a contact are not selectable.
+        if (!(item instanceof Contact)) {
+            return;
+        }
+        returnContact((Contact) item);
+    }
+
+    private void returnContact(Contact contact) {
+        picked = true;
+        // A search started by the last keystroke may still be running; its continuation must not
+        // touch the views of a finishing screen.
+        if (tokenSource != null) {
+            tokenSource.cancel();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_SERVER_ID, contact.serverId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
